The damage severity list keeps its selection by holding on to the radio button view that was last checked, so it only works while every row stays on screen. Once rows are recycled, a reused row can keep a check that belongs to another severity. Rebinding the selected row also reports the same severity to the listener again. The checked state should follow the chosen severity rather than a view, and the listener should hear of the preselection once and of each pick once. The hosting screen should be able to ask which severity is selected.

Today the adapter remembers the selection in two places. `lastRdbChecked` holds a `RadioButton` view, and `damageSeverityId` holds the id of the chosen severity. A click on the row or on its button goes to `checkedRdbButton`. That method unchecks `lastRdbChecked`, checks the tapped button, stores the button and the new id, and calls `listener.onListFragmentInteraction`. In `onBindViewHolder` the only thing that touches the checked state is the final `if (dse.getId() == damageSeverityId)`. When the bound row matches the stored id, it runs `checkedRdbButton` again. When the row does not match, the button keeps whatever state it had.

That gap is the root of the problem. A RecyclerView reuses holders. A holder whose button was checked for one severity can be rebound to a different position, and nothing in `onBindViewHolder` clears the check. `lastRdbChecked` also still points at that view, which now shows another severity. The adapter is treating a view as if it were a row. As long as the whole enum fits on screen this never shows. If it does not fit, for example on a small screen or in landscape, it does.

Here is a concrete case. Say severity 2 is preselected and the user taps severity 4. Under the present lines the row for 2 is unchecked, the row for 4 is checked, the listener gets 4, and `damageSeverityId` becomes 4. If the holder that showed 4 scrolls away and is reused for a later row, that later row appears checked. When row 4 scrolls back into another holder, the equality test matches again. `checkedRdbButton` then unchecks the wrong view, checks the new one and calls the listener with 4 a second time. The user touched nothing, yet the listener hears a pick. The header comment even describes this re-checking as intended: "a rebound row matching it is checked again".

The comparison is fragile as well. `holder.id` is an `Integer` assigned from `dse.getId()`, and `damageSeverityId` is an `Integer`. If `getId()` probably returns a boxed value, `==` compares references. That only works because small integers are cached, and it is false for two equal ids outside that cache. Comparing with `equals` removes the question whatever `getId()` returns. If it returns a primitive, the value is boxed for the call.

The fix I want makes `damageSeverityId` the single source of truth and drops `lastRdbChecked` entirely. Every bind sets `holder.radioButton.setChecked(isSelected(dse))` explicitly, to true or false, so a recycled holder can never carry a stale check. A pick updates the id and asks the RecyclerView to rebind the two rows whose state changes: the old selection and the new one. Their binds then paint the right state.

I considered keeping a view reference but clearing it in `onViewRecycled`. That still ties state to views and still needs `onBindViewHolder` to set the state both ways, so it gives nothing the id-based approach does not. I also considered `notifyDataSetChanged()` on every pick. It is simpler, but it rebinds every visible row and drops item animations, when only two positions actually change. Rebinding two positions needs a way to turn an id into a position. `positionOf` walks `values` and returns `RecyclerView.NO_POSITION` when the id is null or unknown, and the notification for that id is skipped in that case. I do not use `holder.getAdapterPosition()` in the click handler. The id is already in `holder.item`, and going through the id also covers the previous selection, which has no holder at hand.

The listener needs the most care, because the hosting fragment probably depends on it. Today the listener fires in two situations. One is every user pick. The other is every bind of the row matching the stored id, and that id is overwritten by picks, so the second case covers the preselection and any later pick whose row rebinds. I keep the first as is: every tap, including a tap on the row that is already selected, still reports the item, exactly as `checkedRdbButton` does now. For the second, I keep only what a caller can reasonably rely on. The preselected severity is reported once, the first time its row is bound, so a fragment that expects to receive the initial value still receives it. A new `preselectionReported` flag guards this. `selectSeverity` also sets the flag, so after a user pick no later bind reports anything. If the preselected id is null or matches no enum value, nothing is reported, and that is also true today, because the equality test never matches.

The rebinding happens only in the click path, never inside `onBindViewHolder`, because calling `notifyItemChanged` during a bind is not allowed. During a bind the preselection report calls only the listener. That matches what the present code already does from the same spot, so a listener that calls back into the adapter is no worse off than before.

Take the same example under the new lines. The first bind of row 2 finds `isSelected` true, checks the button, sets `preselectionReported` and calls the listener with 2. Rebinding row 2 later checks it silently. A tap on row 4 gives `previousPosition` = the index of id 2 and `newPosition` = the index of id 4. Both are notified, the listener gets 4 once, and on rebind row 2 is unchecked and row 4 checked. If the holder that showed 4 is reused for row 7, the bind sets the button to false. When row 4 comes back it is checked with no listener call. Tapping row 4 again notifies only its own position, since `previousPosition` equals `newPosition`, and calls the listener with 4, as tapping it does today.

With the button's own click, the RadioButton checks itself immediately and the rebind then confirms it. With a row click, the check appears on the rebind, which follows within a frame. Both paths still go through one routine, so I rename it `selectSeverity` to match its new job. It is private, so nothing outside depends on the old name.

For the hosting screen I add `getSelectedSeverity()`. It returns the enum value whose id is stored, or null when nothing valid is selected. The fragment can then read the choice when it saves, instead of caching the last listener argument. I am not adding a setter. Changing the selection from outside would raise questions about whether the listener should fire, and nothing asks for that yet.

The constructor keeps its signature and stores the preselected id as before, so `new DamageSeverityAdapter(context, damageSeverityId, mListener)` in the fragment compiles and behaves the same. The only difference that fragment can observe is that repeated reports on rebind no longer arrive. The `ViewHolder`, its `equals`/`hashCode`, the row text and the layout stay untouched. The `RadioButton` import is still needed by the holder. The header comment and the field documentation describe the old view-based behaviour, so both are rewritten to match.

A test should pin down several points. Binding a holder that previously showed the selected row to a non-selected position leaves its button unchecked. The listener is called exactly once for the preselection, however many times its row binds. Every tap calls the listener once. After a tap, `getSelectedSeverity()` returns the tapped value. A tap triggers change notifications for exactly the old and new positions, or one position when they coincide. A null or unknown preselected id leaves every row unchecked, reports nothing, and `getSelectedSeverity()` returns null.

@@ -1,7 +1,8 @@
 /*
- * Lists every DamageSeverityEnum value as a radio-button row, keeps at most one button checked,
- * and reports each pick to the listener. damageSeverityId first holds the preselected severity and
- * is overwritten by every later pick, so a rebound row matching it is checked again.
+ * Lists every DamageSeverityEnum value as a radio-button row and keeps at most one row checked.
+ * The selection is kept as a severity id, not as a view, so recycled rows always show the right
+ * state. The preselected severity is reported to the listener once, when its row is first bound;
+ * after that the listener hears only of picks made by the user.
  */
 package com.ibm.br.epod.ui.adapter;
 
@@ -26,11 +27,16 @@
 	private final DamageSeverityEnum[] values;
 	private final DamageSeverityFragment.OnListFragmentInteractionListener listener;
 	/**
-	 * The one button currently checked; it is unchecked before another is checked, so only a
-	 * single severity looks selected.
+	 * Id of the selected severity, or null when nothing is selected. It starts as the preselected
+	 * severity and is replaced by every later pick; each row reads its checked state from it when
+	 * bound, so a recycled row never keeps a check that belongs to another severity.
 	 */
-	private RadioButton lastRdbChecked;
 	private Integer damageSeverityId;
+	/**
+	 * Whether the preselected severity has already been reported to the listener, so rebinding its
+	 * row while scrolling does not report it again.
+	 */
+	private boolean preselectionReported;
 
 	public DamageSeverityAdapter(Context context, Integer damageSeverityId,
 			DamageSeverityFragment.OnListFragmentInteractionListener listener) {
@@ -61,26 +67,42 @@
 		holder.radioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkedRdbButton(holder.radioButton, holder.item);
+				selectSeverity(holder.item);
 			}
 		});
 
 		holder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkedRdbButton(holder.radioButton, holder.item);
+				selectSeverity(holder.item);
 			}
 		});
 
-		// Binding the row whose id equals the stored selection checks it, which also fires the
-		// listener.
-		if (dse.getId() == damageSeverityId)
-			checkedRdbButton(holder.radioButton, dse);
+		// The checked state always follows the stored selection, so a recycled row that was
+		// checked for another severity is cleared here.
+		boolean selected = isSelected(dse);
+		holder.radioButton.setChecked(selected);
+
+		// The preselected severity is reported once, the first time its row is bound.
+		if (selected && !preselectionReported) {
+			preselectionReported = true;
+			if (null != listener) {
+				listener.onListFragmentInteraction(dse);
+			}
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return values.length;
+	}
+
+	/**
+	 * Returns the severity currently selected, or null when none is.
+	 */
+	public DamageSeverityEnum getSelectedSeverity() {
+		int position = positionOf(damageSeverityId);
+		return position == RecyclerView.NO_POSITION ? null : values[position];
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,20 +140,43 @@
 	}
 
 	/**
-	 * Unchecks the previous button, checks this one, records its id as the current selection, then
-	 * tells the listener.
+	 * Records the picked severity as the current selection, rebinds the rows whose checked state
+	 * changes, then tells the listener.
 	 */
-	private void checkedRdbButton(RadioButton radioButton, DamageSeverityEnum item) {
-		if (lastRdbChecked != null)
-			lastRdbChecked.setChecked(false);
-
-		radioButton.setChecked(true);
-		lastRdbChecked = radioButton;
+	private void selectSeverity(DamageSeverityEnum item) {
+		int previousPosition = positionOf(damageSeverityId);
 
 		this.damageSeverityId = item.getId();
+		this.preselectionReported = true;
+
+		int newPosition = positionOf(damageSeverityId);
+
+		if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition)
+			notifyItemChanged(previousPosition);
+		if (newPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(newPosition);
 
 		if (null != listener) {
 			listener.onListFragmentInteraction(item);
 		}
 	}
+
+	/**
+	 * Returns the position of the severity with the given id, or NO_POSITION when the id is null or
+	 * matches no severity.
+	 */
+	private int positionOf(Integer id) {
+		if (id == null)
+			return RecyclerView.NO_POSITION;
+
+		for (int i = 0; i < values.length; i++) {
+			if (id.equals(values[i].getId()))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isSelected(DamageSeverityEnum dse) {
+		return damageSeverityId != null && damageSeverityId.equals(dse.getId());
+	}
 }
